When Flutter calls startOta while an earlier upgrade session exists, the plugin stops that session and starts a new one, but late reports from the old session still reach Flutter. Progress, errors and state changes carry nothing that tells the sessions apart, so the app can show the old upgrade's percentage or failure against the new one.

Once a newer startOta has taken over, nothing from the replaced session should reach Flutter, including reports already waiting on the main thread. Reports that follow a plain stopOta must still arrive as they do today, and method names and payloads must not change.

startOta calls stopOta() and then builds a new HostInfo with `this` as its ConnectionListener. The plugin object is therefore the listener of every session it ever starts. When a callback arrives, nothing in the plugin knows which session raised it. The inline progress listener has the same weakness: each session gets its own object, but that object passes progress straight to postToFlutter without asking whether its session is still the latest one.

Stopping the old session first does not close the gap. postToFlutter posts every report to the main looper, so a report that the old session raises while startOta runs is delivered after startOta has returned. By then Flutter has asked for the new upgrade. HostInfo probably also raises callbacks from its own threads, and possibly some that describe the disconnection caused by stop(), so a report can be raised even after the new session exists.

Take session A, which is replaced by session B. If A raises progress 87 while startOta for B is running, the present code queues it and then invokes onOTAProgressChanged with 87, although B may not have sent a single byte. With the new code the queued action finds that sessionListener is B's listener and not A's, so 87 is dropped. A progress of 3 from B finds its own listener in the field and is sent as 3, exactly as before.

The connection callbacks follow the same pattern. If A reports an onError with code 7 after B has started, Flutter is told today that an upgrade failed with 7, and the only upgrade it knows of is B. With the new code A's listener is no longer the latest one, so the plugin's onError is never called for that report. The same code 7 raised by B still goes through.

I give each session its own SessionListener and keep the latest one in a field. The callbacks do carry a DeviceInfo, but comparing devices would not help in the most likely case, which is a retry on the same device: both sessions then describe the same MAC address. Comparing against otaSession would not work cleanly either, because the listener has to exist before the HostInfo constructor returns. The identity of the listener object is available from the start and is different for every startOta.

The moment of the check matters as much as the check itself. If I compared listeners on the thread that raises the callback, a report could pass the check, wait in the main queue, and be delivered after a restart. So report() posts to the main looper first and compares there. Flutter calls the method handler on the platform thread, which is the main thread, so startOta cannot replace the field while a queued action is running. For that reason the field needs no lock of its own.

That only holds if nothing posts a second time after the check. SessionListener hands each connection callback to the plugin's own ConnectionListener methods, and these send through postToFlutter. If postToFlutter kept posting unconditionally, a startOta could run between the check and the send, and the stale report would get through after all. It therefore calls singleChannel directly when it is already on the main looper, and posts through mainHandler only from other threads. Reports from one session keep their order, because each passes through exactly one post on the same looper.

I leave the plugin as a ConnectionListener and do not move its callbacks into the new class. The translation from callback to Flutter method stays in one place, and the plugin's type does not change for other code. The registrant only constructs the plugin and adds it to the engine, so that keeps working. One side effect is that the plugin's own onError, onEvent and onResult now run on the main thread, and only for the latest session. They are probably light enough for that, since their job is to pass a value on.

stopOta needs a deliberate decision. I do not clear sessionListener there, because Flutter may be waiting for the final state or error that follows a stop, and today it receives it. After a plain stopOta the stopped session's listener is still the latest one, so its reports continue to arrive. They end only when another startOta installs a new listener or the channel is detached. If startOta is called with no earlier session, the field simply goes from null to the first listener and nothing is dropped.

A test should start session A, capture the listener passed to HostInfo and the progress listener, start session B, and then raise progress and an error through A's listeners: the channel must see neither. It should also raise a report from A before the second startOta but drain the main looper only afterwards, since that is the case a check on the raising thread would miss. Two more cases pin down what must stay: B's reports arrive once each and in order, and a report raised by A after stopOta alone still reaches the channel.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Flutter method channel to a HostInfo firmware-upgrade session over SPP. Flutter's
  * "startOta" tears down any earlier session, builds a new one for the given device and file, and
- * starts it; "stopOta" ends the current session. The session reports back through this class,
- * which implements ConnectionListener, and through an inline progress listener. Every report is
- * posted to the main looper and sent to Flutter as a method call under one lock. The attach step
- * must run first, because it sets the channel and the lateinit context that startOta reads.
+ * starts it; "stopOta" ends the current session. Each session reports back through its own
+ * SessionListener and an inline progress listener. Every report is posted to the main looper,
+ * dropped there if a later startOta has replaced its session, and otherwise sent to Flutter as a
+ * method call under one lock. The attach step must run first, because it sets the channel and
+ * the lateinit context that startOta reads.
  */
 package com.obraria.phone.flutter.channels.ota.aac
 
@@ -41,14 +42,22 @@
 
     private var otaSession: HostInfo? = null
 
+    // Listener of the latest session, kept after stopOta; used on the main thread only.
+    private var sessionListener: SessionListener? = null
+
 
     /**
      * 在主线程里向 Flutter 发送方法调用
      */
     private fun postToFlutter(method: String, param: Any?) {
-        // MethodChannel.invokeMethod must run on the platform thread, so every report is routed
-        // through the main looper whichever thread raised it; a new Handler is built on each call.
-        Handler(Looper.getMainLooper()).post { singleChannel(method, param) }
+        // MethodChannel.invokeMethod must run on the platform thread. A report that is already
+        // there is sent at once, so no startOta can run between the check in SessionListener
+        // and the send.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            singleChannel(method, param)
+        } else {
+            mainHandler.post { singleChannel(method, param) }
+        }
     }
 
 
@@ -82,10 +91,12 @@
         // Each start stops any previous session before building a new one, so stopOta only
         // needs to reach the latest session.
         stopOta()
-        // Passing this as the listener routes the new session's onError, onEvent and onResult to
-        // Flutter; context must already be set by onAttachedToEngine, or reading the lateinit
-        // field throws.
-        otaSession = HostInfo(config, this, context)
+        // From here on only the new listener's reports reach Flutter; late ones from the previous
+        // session are dropped. context must already be set by onAttachedToEngine, or reading the
+        // lateinit field throws.
+        val listener = SessionListener()
+        sessionListener = listener
+        otaSession = HostInfo(config, listener, context)
 
 
         val task = OtaTask()
@@ -101,7 +112,7 @@
             }
 
             override fun onProgress(progress: Int, deviceInfo:DeviceInfo?) {
-                postToFlutter("onOTAProgressChanged", progress)
+                listener.report { postToFlutter("onOTAProgressChanged", progress) }
             }
 
         })
@@ -218,6 +229,38 @@
         }
     }
 
+    /**
+     * 单次 ota 会话的监听器, 会话被新的 startOta 取代后不再通知 Flutter
+     */
+    private inner class SessionListener : ConnectionListener {
+
+        fun report(action: () -> Unit) {
+            // startOta runs on the main thread too, so the check has to be made there, when the
+            // report is delivered and not when it is raised.
+            mainHandler.post {
+                if (sessionListener === this) {
+                    action()
+                }
+            }
+        }
+
+        override fun onError(errorCode: Int, hmDevice: DeviceInfo) {
+            report { this@AacOtaPlugin.onError(errorCode, hmDevice) }
+        }
+
+        override fun onEvent(statusCode: Int, hmDevice: DeviceInfo?) {
+            report { this@AacOtaPlugin.onEvent(statusCode, hmDevice) }
+        }
+
+        override fun onEnableChanged(enable: Boolean, hmDevice: DeviceInfo?) {
+            report { this@AacOtaPlugin.onEnableChanged(enable, hmDevice) }
+        }
+
+        override fun onResult(code: Int, msgStr: String, hmDevice: DeviceInfo) {
+            report { this@AacOtaPlugin.onResult(code, msgStr, hmDevice) }
+        }
+    }
+
     companion object {
         private const val CHANNEL_NAME = "com.obraria.phone.flutter.net/aac_ota_plugin"
     }
